The last-month receipt matching summary decides on its own which receredway values count as intelligent matching. The six codes are built inline on every call, and rows with no receredway always count as matched. Nobody can leave out manual entry, count a new receredway code, or stop empty rows from raising the ratio without copying the whole handler. I'd like the handler to accept its own list of matching receredway codes and a choice about counting empty ones. Building it exactly as today must give exactly today's three figures.

Right now `combineData` builds one `QFilter` for last month's receipt flows in bei_intelrec. It counts the matching rows for the total. It then loads `id,receredway` with the same filter and keeps a row when its receredway is one of six literal codes ("automatch", "beipay", "rule", "claim", "hand", "handmerge") or is empty according to `EmptyUtil.isEmpty`. The set is a local `HashSet` that is refilled on every call. The empty-receredway branch is unconditional. So the numerator's definition is fixed inside the method, even though it is the one part of this report that depends on business choices.

That is a gap. Whether "hand" and "handmerge" belong in an "intelligent" matching figure is a reasonable thing for a deployment to question. A new receredway code would be silently left out. Empty rows can also inflate the ratio when they mean "not yet processed" rather than "matched".

I want the choice to belong to the handler instance, fixed when it is built. The default constructor must behave as today, because the host example builds the handler with no arguments. The tests do the same and expect "2", "2", "100" and a three-of-five case. I'll add a second constructor that takes a `Set<String>` of receredway codes and a boolean for counting empty receredway. The no-arg constructor delegates with the six default codes and `true`. I'll keep those codes in a static unmodifiable set built with `Arrays.asList` and `Collections.unmodifiableSet`, which replaces the six `add` calls and the oddly sized `new HashSet<>(1)`. That needs a `java.util.Collections` import. The other imports are all still in use.

The method could instead read a system setting, or take the set as a parameter. I'm doing neither. `combineData()` comes from `ICombineDataProcessHandler`, so its signature stays. A setting lookup would add a dependency and a storage format that this file has no business defining. Constructor arguments keep the handler plain and easy to test, and they leave the filter, the total and the three row keys alone.

Some edge cases. The constructor copies the caller's set into a fresh `HashSet` and wraps it, so changing the caller's set later has no effect. Passing null falls back to the default codes and does not throw. An empty set combined with `false` gives a numerator of 0, so the ratio is 0. The lambda now reads the `receredWays` field in place of the local variable of the same name, so its membership check is unchanged. The empty check becomes `countEmptyReceredWay && EmptyUtil.isEmpty(receredway)`. A caller who puts "" into the set still gets rows with an empty string counted through the membership test, even when the flag is false. That is what they asked for, and I'll say so in the constructor's javadoc. The total, the first row and the `Math.ceil` ratio logic stay exactly as they are.

Take a month of five filtered rows with receredway values automatch, automatch, hand, empty and "other". Today and with the default constructor, four rows match, so the rows read 5, 4 and `Math.ceil(4 * 100.0 / 5)` = 80. With the codes {automatch, beipay} and the flag false, only the two automatch rows count, so the rows read 5, 2 and 40. With the same codes and the flag true, the empty row is added, giving 3 and 60.

The comments have to follow. The header currently says the second figure counts rows with "a listed receredway or none at all". The comment above the filter says rows are kept if their receredway "is in the set or is empty". Both become true only by default, so I'll reword them to refer to the configured codes and the empty-receredway option. The header's remark that the second figure never exceeds the first still holds, because both queries still share one filter.

A test should confirm that the no-arg handler still returns the existing expected lists. It should check that a custom set leaves out a code the default counts, and that `false` drops empty-receredway rows from the second and third rows while the first row stays put. It should also check that changing the set passed to the constructor after construction leaves the result unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reports three figures on last month's receipt flows in bei_intelrec. The first is the total that
  * matches the filter. The second is how many of those have a listed receredway or none at all. The
- * third is that count as a percentage of the total, rounded up. Both queries share one filter, so
+ * third is that count as a percentage of the total, rounded up. The receredway codes that count and
+ * whether an empty receredway counts can be set through the constructor; by default six codes and
+ * empty receredway count. Both queries share one filter, so
  * the second figure never exceeds the first.
  */
 package kd.fi.cas.mservice.digit.handler.matchorders;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +32,31 @@
  * 上月智能收款配单入账情况
  */
 public class LastMonthMatchOrdersReceiptEntryProcessHandler implements ICombineDataProcessHandler {
+    /**
+     * 默认计入智能收款配单的入账方式
+     */
+    private static final Set<String> DEFAULT_RECERED_WAYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "automatch", "beipay", "rule", "claim", "hand", "handmerge")));
+
+    private final Set<String> receredWays;
+
+    private final boolean countEmptyReceredWay;
+
+    public LastMonthMatchOrdersReceiptEntryProcessHandler() {
+        this(DEFAULT_RECERED_WAYS, true);
+    }
+
+    /**
+     * @param receredWays 计入智能收款配单的入账方式，为null时使用默认入账方式；
+     *                    若包含空字符串，入账方式为空字符串的流水总会计入
+     * @param countEmptyReceredWay 入账方式为空的流水是否计入
+     */
+    public LastMonthMatchOrdersReceiptEntryProcessHandler(Set<String> receredWays, boolean countEmptyReceredWay) {
+        this.receredWays = receredWays == null ? DEFAULT_RECERED_WAYS
+                : Collections.unmodifiableSet(new HashSet<>(receredWays));
+        this.countEmptyReceredWay = countEmptyReceredWay;
+    }
+
     @Override
     public List<Map<String, String>> combineData() {
         //上月定义
@@ -49,26 +77,19 @@
         data.add(buildData(ResManager.loadKDString("上月收款入账中心流水总数", "LastMonthMatchOrdersReceiptEntry_1", "fi-cas-mservice",
                 new Object[0]), String.valueOf(lastRecEntryCount), "syskrzzxlszs", true));
 
-        //上月智能收款入账总数
-        Set<String> receredWays = new HashSet<>(1);
-
-        receredWays.add("automatch");
-        receredWays.add("beipay");
-        receredWays.add("rule");
-        receredWays.add("claim");
-        receredWays.add("hand");
-        receredWays.add("handmerge");
+        //上月智能收款入账总数，入账方式取自构造时的配置
 
         // Loads id and receredway with the same filter, so only rows counted above are examined.
         DynamicObject[] interrecs = BusinessDataServiceHelper.load("bei_intelrec", "id,receredway", new QFilter[]{qFilter});
-        // Keeps rows whose receredway is in the set or is empty.
+        // Keeps rows whose receredway is one of the configured codes, or is empty when
+        // countEmptyReceredWay is set (the default).
         List<DynamicObject> interrecsLst = Arrays.stream(interrecs).filter(o -> {
             boolean result = false;
             String receredway = o.getString("receredway");
             if (receredWays.contains(receredway)) {
                 result = true;
             } else {
-                if (EmptyUtil.isEmpty(receredway)) {
+                if (countEmptyReceredWay && EmptyUtil.isEmpty(receredway)) {
                     result = true;
                 }
             }
